When one of the preroll tests in this class times out, the failure is a bare assertion error with no message. It does not say which wait gave up, which listener events had arrived, what the ad container held, or which tracking hits the server had recorded since the test began. Every wait in the class reports the same way, so a slow or stalled preroll cannot be diagnosed from the failure alone. Each wait should name what it was waiting for, and a timeout should show the state reached, so the report says where the ad stopped.

Every test here drives the controller through waitFor, which idles the main looper and sleeps in 20 ms steps for at most 250 rounds, then calls assertTrue(done.getAsBoolean()). That works when things go right. When they go wrong, the one-argument assertTrue throws an AssertionError with no message, and the stack trace gives a line inside waitFor and the line of the call. prerollPlaysThenProceeds has three waits, so only that line number says whether the ad view never appeared, the impression and start hits never arrived, or the complete hit was missing. In all three cases the developer gets the same empty error.

The class already holds everything a useful message needs. The listener callbacks are appended to events, the container is box, and the hits recorded since start are the ones from index hitsBefore in NewsServer.ensureStarted().recorded("track"). Each assertion is one string away from saying where the preroll stopped.

I plan to give waitFor a leading String that describes the awaited condition. The final assertion becomes assertTrue(message, done.getAsBoolean()). The message names the condition and shows the events list, the simple class names of the views in the box, and the "e" values of the track hits since start. The loop, its bounds and the condition stay the same, so no test becomes looser or stricter. Only the failure text changes. The comment above the loop says the final assertion decides, and I extend it to describe what the message carries.

I considered an overload that keeps the old one-argument form next to the new one. waitFor is private, though, and every call site is in this class. Leaving a form without a message would let new tests skip the description, which is the gap I am closing. So all five calls get a description: the linear ad view appearing (used in two tests), the impression and start hits, the complete hit, and any listener event for the broken preroll.

The tracking part needs the list of event names since start. tracked already walks the hits from hitsBefore and compares each "e" value with event.equals. I move that walk into a helper that collects the names in arrival order, and tracked becomes a contains check on that list. List.contains tests event.equals(element), so a hit whose "e" is null still matches nothing, as before, and the first matching hit still wins. The results of tracked do not change. The same helper then feeds both the checks and the message, so the two cannot disagree about which hits count as "since start".

For the container I add a small helper that lists getClass().getSimpleName() for each child of box in child order. child(Class) already walks the same children with an index loop, and the new helper walks them the same way. Simple names are enough here. The views that matter are OISlinearAdView and OISlinearButtonMenuPlusView, and their simple names are unambiguous in a failure report.

Here is an example. Suppose brokenPrerollFails hears nothing within the five seconds. Today it fails with a plain java.lang.AssertionError. With the change it reads "timed out waiting for any listener event; events [], views [], tracked []". That says at once that the controller neither failed nor started showing anything. Now suppose the impression wait in prerollPlaysThenProceeds times out after an impression hit but no start hit. Today that is the same empty error. With the change it reads "timed out waiting for impression and start hits; events [willShowAd, prepared], views [OISlinearAdView, OISlinearButtonMenuPlusView], tracked [impression]". The view list there is illustrative. It shows whatever the box holds at the time.

The message is built once, after the loop, when assertTrue is called, so building it does not slow the polling. It reads box, which start always assigns before any test calls waitFor, and it calls NewsServer.ensureStarted() the same way tracked already does. The hits list is read the same way the existing loop reads it. If the server appends concurrently, the risk is no different from the current tracked loop. The helpers only read state and never modify events, box or the server's records, so a passing run behaves as it does now.

The tests themselves pin this down. Every existing assertion stays, including the exact events lists, the child counts and the tracking checks, and each still has to pass exactly as it does today. The only difference a reader of a report will notice is that a timed-out wait now says what it waited for and how far the preroll got.

@@ -77,14 +77,17 @@
 		return controller;
 	}
 
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 250 rounds of 20 ms, about five seconds, before the final assertion
-		// decides.
+		// decides. If it fails, its message names what was awaited and shows the listener events,
+		// the views in the container and the track events seen since start, so a timeout says
+		// where the ad stopped.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; events " + events + ", views " + views()
+				+ ", tracked " + trackedSince(), done.getAsBoolean());
 	}
 
 	private <T extends View> T child(Class<T> type) {
@@ -94,18 +97,37 @@
 		return null;
 	}
 
+	/**
+	 * The simple class names of the views now in the container, in child order.
+	 */
+	private List<String> views() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < box.getChildCount(); i++) {
+			names.add(box.getChildAt(i).getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/**
+	 * The "e" value of every track hit recorded since start, in arrival order.
+	 */
+	private List<String> trackedSince() {
+		List<java.util.Map<String, String>> hits = NewsServer.ensureStarted().recorded("track");
+		List<String> names = new ArrayList<String>();
+		for (int i = hitsBefore; i < hits.size(); i++) {
+			names.add(hits.get(i).get("e"));
+		}
+		return names;
+	}
+
 	private boolean tracked(String event) {
-		List<java.util.Map<String, String>> hits = NewsServer.ensureStarted().recorded("track");
-		for (int i = hitsBefore; i < hits.size(); i++) {
-			if (event.equals(hits.get(i).get("e"))) return true;
-		}
-		return false;
+		return trackedSince().contains(event);
 	}
 
 	@Test
 	public void prerollPlaysThenProceeds() throws Exception {
 		start("http://127.0.0.1:8765/vast?rnd=1");
-		waitFor(() -> child(OISlinearAdView.class) != null);
+		waitFor("the linear ad view", () -> child(OISlinearAdView.class) != null);
 		assertEquals(List.of("willShowAd"), events);
 		OISlinearAdView video = child(OISlinearAdView.class);
 		ShadowVideoView player = shadowOf(video);
@@ -119,14 +141,14 @@
 		OISlinearButtonMenuPlusView menu = child(OISlinearButtonMenuPlusView.class);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(2, menu.content.getChildCount());
-		waitFor(() -> tracked("impression") && tracked("start"));
+		waitFor("impression and start hits", () -> tracked("impression") && tracked("start"));
 
 		// Completing the video ends the ad: the listener hears prepared and then proceedStart, the
 		// container is emptied, and a complete hit follows.
 		player.getOnCompletionListener().onCompletion(null);
 		assertEquals(List.of("willShowAd", "prepared", "proceedStart"), events);
 		assertEquals(0, box.getChildCount());
-		waitFor(() -> tracked("complete"));
+		waitFor("a complete hit", () -> tracked("complete"));
 	}
 
 	@Test
@@ -135,7 +157,7 @@
 		// when the host resizes the ad, as the splash does when the screen turns.
 		size = new int[]{160, 40};
 		OISinstreamController controller = start("http://127.0.0.1:8765/vast?rnd=1");
-		waitFor(() -> child(OISlinearAdView.class) != null);
+		waitFor("the linear ad view", () -> child(OISlinearAdView.class) != null);
 		ShadowLooper.idleMainLooper();
 		shadowOf(child(OISlinearAdView.class)).getOnPreparedListener().onPrepared(null);
 		assertEquals(2, child(OISlinearButtonMenuPlusView.class).content.getChildCount());
@@ -157,7 +179,7 @@
 		start("http://127.0.0.1:8765/vast/broken");
 		// The loop waits for any event, and the assertion then requires it to be didFailLoad
 		// alone, with no willShowAd.
-		waitFor(() -> !events.isEmpty());
+		waitFor("any listener event", () -> !events.isEmpty());
 		assertEquals(List.of("didFailLoad"), events);
 		assertEquals(0, box.getChildCount());
 	}
